The update screen passes progress and the downloaded file from the download thread to the UI side through shared fields, while the message codes carry nothing. The handler then reads whatever the fields hold when the message arrives, not what the thread meant to report. Each update and the finished file should travel with the message that announces it, so there is less shared state between the threads.

Today the download thread writes its percentage into the `progress` field and then posts an empty `DOWNLOAD` code. The handler's `DOWNLOAD` case reads that field back. The thread also writes the target file into the `apkFile` field. The `DOWNLOAD_FINISH` case calls `installApk()`, which reads that field. So two fields exist only to carry a value from one thread to the other, next to a message that could carry the value itself. The effect is that a queued `DOWNLOAD` message shows the value of the field when it is handled, not the value for the buffer that posted it. `apkFile` is also instance state that any later download would overwrite.

Android's `Message` already has the slots for this. `arg1` holds an int, which fits a percentage, and `obj` holds an object reference, which fits the finished `File`. Using `mHandler.obtainMessage(DOWNLOAD, percent, 0).sendToTarget()` in the loop and `mHandler.obtainMessage(DOWNLOAD_FINISH, apkFile).sendToTarget()` at the end hands each value over with its code. Then `progress` and `apkFile` can go. `installApk` takes the file as a parameter, and the handler passes `(File) msg.obj`. I considered posting Runnables instead and dropping the codes altogether. That would rewrite the constants, the whole switch and every send site, for no real gain. The message codes and the switch stay, and only the payload moves.

Inside `run`, `apkFile` becomes a local `File`. The `FileOutputStream` and the finish message use it as before, so the target path is unchanged: the last segment of `name` in the external files directory. The cancellation logic does not move. The loop still checks `cancelUpdate` before each read, and a cancelled run still posts no `DOWNLOAD_FINISH`, so `installApk` is never reached for a partial file. The percentage formula is the same `(int) (count * 100 / length)` with `count` as a long. The comment that spoke of "progress" now speaks of the percentage sent with the message. The file header lists `progress` and `apkFile` among the shared fields and needs to say that only `version`, `name` and `url` are shared now. The handler's `DOWNLOAD` case comment needs the same kind of fix. `MainActivity` only constructs the manager and calls `checkUpdate()`, and neither of those changes.

For a 50000-byte download, the first buffer of 1024 bytes gives 102400 / 50000 = 2. Today that 2 goes into the field, and the handler may show a larger value if more buffers have arrived by then. Afterwards, `arg1` of that message is 2 and the bar shows 2 for it. The last buffer gives 100 either way. With a server name such as dir/app.apk, the finish message carries the File for app.apk in the external files directory. That is the same file the field used to point to, and the installer intent is built from it.

A test should pin down a few things. Each `DOWNLOAD` message carries its own percentage in `arg1`, ending at 100. `DOWNLOAD_FINISH` carries the written file in `obj`, and the intent is built from that file. A cancelled run still posts no finish message.

@@ -1,8 +1,9 @@
 /*
  * Checks the server for a newer APK, asks the user, downloads it with a progress dialog and hands
  * it to the package installer. checkUpdate and DownloadApkThread do network work on their own
- * threads. They store results in the shared fields (version, name, url, progress, apkFile) and
- * post a code to mHandler, which runs the dialog, toast and install steps on the handler's thread.
+ * threads. checkUpdate stores its results in the shared fields (version, name, url), while the
+ * download thread sends its progress and the finished file inside the messages themselves. Each
+ * posts a code to mHandler, which runs the dialog, toast and install steps on the handler's thread.
  * The calls must go in order: checkUpdate fills url and name, and the notice dialog leads to
  * showDownloadDialog, which sets mProgress and mDownloadDialog before the download thread starts.
  */
@@ -49,14 +50,12 @@
 	private int version;
 	private String name;
 	private String url;
-	private int progress;
 	/**
 	 * Set by the Cancel button on the UI thread and read by the download loop before each read.
 	 */
 	private boolean cancelUpdate = false;
 	private ProgressBar mProgress;
 	private AlertDialog mDownloadDialog;
-	private File apkFile;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs this object, so an
@@ -76,14 +75,14 @@
 				}
 				break;
 			case DOWNLOAD:
-				// progress is written by the download thread just before it posts this code.
-				mProgress.setProgress(progress);
+				// arg1 carries the percentage the download thread computed for this buffer.
+				mProgress.setProgress(msg.arg1);
 				break;
 			case DOWNLOAD_FINISH:
 				// This code is only sent when the loop ended without cancellation, so a cancelled
-				// download never reaches installApk.
+				// download never reaches installApk. obj is the file the thread wrote.
 				mDownloadDialog.dismiss();
-				installApk();
+				installApk((File) msg.obj);
 				break;
 			}
 		};
@@ -175,7 +174,7 @@
 				// new File(name).getName() keeps only the last path segment of the server's name,
 				// so a name like dir/app.apk is saved as app.apk directly in the app's external
 				// files directory.
-				apkFile = new File(mContext.getExternalFilesDir(null), new File(name).getName());
+				File apkFile = new File(mContext.getExternalFilesDir(null), new File(name).getName());
 				FileOutputStream fos = new FileOutputStream(apkFile);
 				byte[] buf = new byte[1024];
 				long count = 0;
@@ -185,16 +184,15 @@
 					fos.write(buf, 0, n);
 					count += n;
 					// count is a long, so count * 100 cannot overflow for large files. For a
-					// 50000-byte file, progress is 102400 / 50000 = 2 after the first 1024 bytes
-					// and 100 after the last buffer.
-					progress = (int) (count * 100 / length);
-					mHandler.sendEmptyMessage(DOWNLOAD);
+					// 50000-byte file, the percentage sent is 102400 / 50000 = 2 after the first
+					// 1024 bytes and 100 after the last buffer.
+					mHandler.obtainMessage(DOWNLOAD, (int) (count * 100 / length), 0).sendToTarget();
 				}
 				fos.close();
 				is.close();
 				// A cancelled download leaves the partial file in place and posts nothing more.
 				if (!cancelUpdate) {
-					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+					mHandler.obtainMessage(DOWNLOAD_FINISH, apkFile).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -202,7 +200,7 @@
 		}
 	}
 
-	private void installApk() {
+	private void installApk(File apkFile) {
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		// The APK MIME type makes ACTION_VIEW resolve to the package installer.
 		i.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
